When stored JSON for a todo item cannot be converted, the error says only that conversion failed. It does not say which item was involved, so one bad row among many loaded together is hard to find. Some texts also mention assignees when the broken data is really the custom fields or the operations. Conversion failures, on both reading and writing, should identify the item by its id and say which piece of its data is at fault. The exception type, the cause and the existing wording at the start of the message must stay, and successful conversions must give the same results as today.

The conversion between a stored row and a TodoItem goes through JSON in six spots: assignees, custom field values and operations, each once on reading and once on writing. Every one of them has its own try block around the shared mapper, catches IOException and throws a RuntimeException with a fixed Chinese sentence and the Jackson error as cause. Apart from the direction of the conversion and the filtering of operations on reading, the six blocks differ only in the type, where the result goes and the sentence.

The weakness is in that sentence. It is a constant, so it can never say which item failed. The Jackson cause describes a position inside the JSON text, which helps once somebody has the right row in hand, but it knows nothing about the row. I know that a whole list is also converted through getTodoItemList, and there a single malformed value probably stops the entire call, leaving the reader of the stack trace to search the rows one by one.

The wording adds a second confusion. The sentence for unreadable operations is 创建功能操作待办人时发生json转换错误, and the one for writing field values is 创建业务字段Po待办人时发生json转换错误. Both contain 待办人, the word used for assignees, although the data at fault is something else. Somebody scanning a log could easily look at the assignee data first.

A concrete case: a row with item id 42 whose todoUser text is a truncated "[{". Today readValue throws, and the caller gets a RuntimeException saying 创建待办事项待办人时发生json转换错误 and nothing more of its own. With the change the message is 创建待办事项待办人时发生json转换错误，itemId=42，field=todoUser, still a RuntimeException and still carrying the same Jackson exception as its cause.

I could append the id separately in each of the six catch clauses. That would work, but it repeats the same concatenation six times, and the copies could drift apart just as the sentences already have. I prefer one helper that reads, one that writes, and a single place that builds the exception. The call sites then state only what is particular to them: the text or array, the target type, the field name and the existing sentence.

I keep the existing sentences as the leading part of the message instead of correcting them. Someone may search logs for them or compare the start of the text, and the field name at the end already removes the ambiguity about assignees. Code that compares the complete message for equality would notice the longer text; that is the one intended visible difference. I also keep RuntimeException itself, since a new exception type would bring nothing the message does not already give.

For the field names I use todoUser, fieldInfo and operateInfo, which match the accessors on TodoItemPo. Whether the database spells its columns identically is a separate matter, so I call the label field and not column. The same three names serve both directions, which lets a failure while saving be matched to a failure while loading.

The null checks stay at the call sites. Today a null text means the setter is not called at all, and I do not want to replace that with a call that passes null, because what the setter does with null is not something this code should start depending on. On the writing side the same goes for assignees: an empty array leaves the row's value untouched, whereas fields and operations go through a local variable that starts as null. Neither arrangement needs to move.

The operations block does more than parse, since it also drops operations that are not valid in the item's state. Once parsing has its own helper, that filter is the only logic left in the block, so I give it a small method of its own and move its comments along with it. The condition is still hasThisState with the state parsed beforehand, and the order of the stored operations is preserved because the loop still walks the array from front to back.

An input that converts cleanly shows that results hold. Take a row with three stored operations of which only the second is valid in the current state. Under the present lines the entity receives an array of length one holding that second operation; under the new ones the parsed array passes through the same loop and gives the same array. If none match, toArray on an empty list still yields an empty array rather than null.

There are odd inputs whose behaviour I deliberately leave alone. An operateInfo text consisting of the JSON literal null parses to a null array, and the loop over it then throws NullPointerException, today and afterwards. A failing ItemState.valueOf is not a JSON conversion either, so it keeps whatever it throws now. An empty string, by contrast, is rejected by Jackson with an IOException subtype, so it does gain the id and the field name.

The id comes from the row when reading and from the entity when writing. On the writing side I cannot use the row, because at that point its id has probably not been filled in yet. An entity that is saved for the first time may have no id at all, in which case the message says itemId=null. That is still honest, and the field name remains useful. The exception builder accepts the id as an Object, since it is only ever placed into text.

The written JSON must not change, because saved rows depend on it. The writing helper takes an Object array, but the mapper's writeValueAsString already accepts a plain Object, so the declared parameter type makes no difference to what it sees. The same mapper instance is used with no extra configuration. The note that a read-and-saved entity keeps only the operations matching its state is still true, so it stays next to the writing call.

Tests should pin the failure text for each of the three fields on reading: the original sentence at the start, then the id and the right field name, with an IOException as cause. A case with a good row followed by a broken one, converted as a list, should show that the message carries the broken row's id. The existing checks in TodoRulesTest on the names of the filtered operations, including the empty result, should pass unchanged and cover the moved filter. A write failure is harder to provoke, since it needs a value the mapper cannot serialise, but a TodoUser subclass with a throwing getter would probably do.

@@ -27,48 +27,29 @@
 	}
 
 	/**
-	 * A null JSON column leaves the matching array unset on the entity rather than empty.
+	 * A null JSON column leaves the matching array unset on the entity rather than empty. JSON that
+	 * cannot be read fails with a RuntimeException naming the item id and the field, with the
+	 * Jackson error as its cause.
 	 */
 	public static TodoItem getTodoItem(TodoItemPo todoItemPo) {
 		TodoItem todoItem = new TodoItem();
 		String todoUserJson = todoItemPo.getTodoUser();
 		if (todoUserJson != null) {
-			try {
-				TodoUser[] todoUsers = objectMapper.readValue(todoUserJson, TodoUser[].class);
-				todoItem.setTodoUsers(todoUsers);
-			} catch (IOException e) {
-				throw new RuntimeException("创建待办事项待办人时发生json转换错误", e);
-			}
+			todoItem.setTodoUsers(readJson(todoItemPo, "todoUser", todoUserJson, TodoUser[].class,
+					"创建待办事项待办人时发生json转换错误"));
 		}
 		String fieldInfoJson = todoItemPo.getFieldInfo();
 		String operateInfoJson = todoItemPo.getOperateInfo();
 		if (fieldInfoJson != null) {
-			try {
-				CustomFieldValue[] fields = objectMapper.readValue(fieldInfoJson, CustomFieldValue[].class);
-				todoItem.setFieldValues(fields);
-			} catch (IOException e) {
-				throw new RuntimeException("创建业务字段时发生json转换错误", e);
-			}
+			todoItem.setFieldValues(readJson(todoItemPo, "fieldInfo", fieldInfoJson, CustomFieldValue[].class,
+					"创建业务字段时发生json转换错误"));
 		}
 		// The state is parsed before the operations because filtering them needs it.
 		ItemState itemState = ItemState.valueOf(todoItemPo.getItemState());
 		if (operateInfoJson != null) {
-			try {
-				List<FunctionOperate> functionOperates = new ArrayList<>();
-				FunctionOperate[] operates = objectMapper.readValue(operateInfoJson, FunctionOperate[].class);
-				for(FunctionOperate functionOperate  : operates){
-					// Keeps only operations valid in the current state: of three stored operations
-					// where only one has this state, the entity gets one.
-					if(functionOperate.hasThisState(itemState)){
-						functionOperates.add(functionOperate);
-					}
-				}
-				// When the column is present but nothing matches, the result is an empty array,
-				// not null.
-				todoItem.setOperates(functionOperates.toArray(new FunctionOperate[0]));
-			} catch (IOException e) {
-				throw new RuntimeException("创建功能操作待办人时发生json转换错误", e);
-			}
+			FunctionOperate[] operates = readJson(todoItemPo, "operateInfo", operateInfoJson, FunctionOperate[].class,
+					"创建功能操作待办人时发生json转换错误");
+			todoItem.setOperates(operatesInState(operates, itemState));
 		}
 
 		// Both user objects are always created, even when the ids and names are null, so entities
@@ -99,33 +80,23 @@
 	public static TodoItemPo getTodoItemPo(TodoItem item) {
 		TodoItemPo todoItemPo = new TodoItemPo();
 		if (!(item.getTodoUsers() == null || item.getTodoUsers().length <= 0)) {
-			try {
-				String todoUsers = objectMapper.writeValueAsString(item.getTodoUsers());
-				todoItemPo.setTodoUser(todoUsers);
-			} catch (IOException e) {
-				throw new RuntimeException("创建待办事项Po待办人时发生json转换错误", e);
-			}
+			todoItemPo.setTodoUser(writeJson(item, "todoUser", item.getTodoUsers(),
+					"创建待办事项Po待办人时发生json转换错误"));
 		}
 
 		String fields = null;
 		if (!(item.getFieldValues() == null || item.getFieldValues().length <= 0)) {
-			try {
-				fields = objectMapper.writeValueAsString(item.getFieldValues());
-			} catch (IOException e) {
-				throw new RuntimeException("创建业务字段Po待办人时发生json转换错误", e);
-			}
+			fields = writeJson(item, "fieldInfo", item.getFieldValues(),
+					"创建业务字段Po待办人时发生json转换错误");
 		}
 		todoItemPo.setFieldInfo(fields);
 
 		String operates = null;
 		if (!(item.getOperates() == null || item.getOperates().length <= 0)) {
-			try {
-				// Writes the entity's current operations, so an entity built by getTodoItem and
-				// saved back keeps only the operations that matched its state when read.
-				operates = objectMapper.writeValueAsString(item.getOperates());
-			} catch (IOException e) {
-				throw new RuntimeException("创建功能操作Po待办人时发生json转换错误", e);
-			}
+			// Writes the entity's current operations, so an entity built by getTodoItem and
+			// saved back keeps only the operations that matched its state when read.
+			operates = writeJson(item, "operateInfo", item.getOperates(),
+					"创建功能操作Po待办人时发生json转换错误");
 		}
 		todoItemPo.setOperateInfo(operates);
 
@@ -186,4 +157,56 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Parses one JSON field of the given row. Callers check for null JSON first, so that the
+	 * matching setter is not called for it.
+	 *
+	 * @param field   name of the row's field the JSON comes from, used in the error only
+	 * @param message leading part of the error text
+	 */
+	private static <T> T readJson(TodoItemPo todoItemPo, String field, String json, Class<T> type, String message) {
+		try {
+			return objectMapper.readValue(json, type);
+		} catch (IOException e) {
+			throw conversionError(message, todoItemPo.getItemId(), field, e);
+		}
+	}
+
+	/**
+	 * Writes one array of the given entity as JSON. The id in the error comes from the entity and
+	 * is null for an item that has none yet.
+	 *
+	 * @param field   name of the row's field the JSON is meant for, used in the error only
+	 * @param message leading part of the error text
+	 */
+	private static String writeJson(TodoItem item, String field, Object[] values, String message) {
+		try {
+			return objectMapper.writeValueAsString(values);
+		} catch (IOException e) {
+			throw conversionError(message, item.getItemId(), field, e);
+		}
+	}
+
+	/**
+	 * Keeps only operations valid in the given state, in their stored order: of three stored
+	 * operations where only one has this state, the result holds one. When nothing matches, the
+	 * result is an empty array, not null.
+	 */
+	private static FunctionOperate[] operatesInState(FunctionOperate[] operates, ItemState itemState) {
+		List<FunctionOperate> functionOperates = new ArrayList<>();
+		for (FunctionOperate functionOperate : operates) {
+			if (functionOperate.hasThisState(itemState)) {
+				functionOperates.add(functionOperate);
+			}
+		}
+		return functionOperates.toArray(new FunctionOperate[0]);
+	}
+
+	/**
+	 * The item id and field follow the message, so one broken row can be found among many.
+	 */
+	private static RuntimeException conversionError(String message, Object itemId, String field, IOException cause) {
+		return new RuntimeException(message + "，itemId=" + itemId + "，field=" + field, cause);
+	}
 }
